A profile's statistics report today's average and record, yesterday's, the week record and the personal best only as separate numbers, so a screen that wants to show progress has to work it out itself. Statistics should be able to say how today's average and record have moved since yesterday, in which direction, how many points today's record is short of the week record and the personal best, and whether each has been reached. Answers must agree with the displayed figures, and a day without points must not look like a rise, a fall or no change. Existing results and stored data stay as they are.

The getters I am looking at each convert one raw field and return it: getDisplayedTodayAverage converts todayAverage, getDisplayedYesterdayAverage converts yesterdayAverage, and so on for the records. Nothing relates one value to another. The object therefore holds everything needed to say "better than yesterday" or "so many points short of your best", but leaves the answer to whoever draws the screen.

That matters because the arithmetic has a few traps, and a profile card already reads today's and yesterday's figures from this class. If each view subtracts on its own, each one has to decide again what a zero means and whether to subtract raw or converted points. I want those decisions made once, beside the fields they concern.

The first decision is which values to compare. The fields are raw points and the screen shows the output of convertRealPointToDisplayPoint, which returns an int, so several raw values probably share one displayed value. Converting a raw difference could then produce a number that does not match the two numbers next to it. I convert both sides first and subtract afterwards, so the change always equals what a user gets by subtracting the figures they see.

The same rule has to hold for the direction. If today's raw average is 1001, yesterday's is 1000, and both happen to display as the same number, a raw comparison would give an upward arrow beside a change of zero. I derive the direction from the displayed difference, so the arrow and the number cannot contradict each other. The cost is that a raw gain too small to display counts as no gain, which seems right for something meant for display.

The second decision is what zero means. These are plain int fields, so a key missing from the JSON and a day with no activity both end up as 0. Early in the morning todayAverage is probably 0 for everyone, and a plain subtraction would report a steep fall. A first day of use would in turn look like a huge rise. Neither is a useful statement, so a comparison between days requires both raw values to be above zero.

When that condition fails, the numeric change is 0, which on its own could be mistaken for an unchanged day. That is why the direction is an enum, Trend, with a separate NONE beside UP, DOWN and SAME. A boolean or the sign of the change could not carry the fourth case. Returning a nullable Integer would also work, but every displayed getter here returns a primitive int, and a forgotten check would crash a view when it unboxes the value.

Take a today average whose raw points display as 400 and a yesterday average that displays as 380. At present a caller gets 400 and 380 and nothing more. With the new methods it still gets those two, and getDisplayedAverageChange gives 20 while getAverageTrend gives UP. If todayAverage is 0 and yesterday still displays as 380, the change is 0 and the trend is NONE, where a naive subtraction would have given minus 380.

Distance to a record follows a different rule from the day comparison. With no points today the whole record is still ahead, and that is a sensible thing to show, so I do not require points on both sides there. If the week record displays as 500 and today's record is 0, the shortfall is 500, assuming the conversion maps 0 to 0, which I should check. If today's record displays as 450, the shortfall is 50.

Today's record can also exceed the stored best, for instance when the best was sent before the latest activity was counted. A negative shortfall would make no sense in a label, so it is held at zero. I considered raising bestRecords to match today's record instead, but that would alter what getDisplayedPersonalBestRecord returns to its present callers, and the best is supplied data that this class should not reinterpret.

A shortfall of 0 is ambiguous as well: it also comes out when no record is known. The reached checks resolve that by requiring points in both today's record and the record it is held against. A freshly constructed Statistics, which the profile card does create, therefore gives a change of 0, a trend of NONE and false for both reached checks, so an empty profile is never congratulated on a personal best.

The personal best brings an ordering condition. The header comment says that buildPersonalBestRecord must run before getBestRecords or getDisplayedPersonalBestRecord reports the value. The two new personal best methods depend on the same field, so that sentence would become too narrow. I widen it to any method that reports the best or compares with it. The request that loads user info already calls buildPersonalBestRecord, so this asks nothing new of that path.

I keep all of this as computation and add no field. The class is Serializable, and the header says SocialProfile stores it in a single column, so a new stored field would reach into saved data for something derivable in a moment. The serialVersionUID is explicit and keeps its value, so new methods and a nested enum do not disturb objects already saved. The Gson keys are also left alone.

I could have exposed one general method that takes two values, but then callers would have to pick the right pair, and pairing an average with a record would compile happily. Named methods for the average, the record, the week record and the personal best match how the class already reads, and the shared rules sit in private static helpers so that the pairs cannot drift apart. I leave out a comparison of the averages with the week, because the only weekly figure among these getters is a record.

Tests should fix the boundaries more than the plain cases: today above, below and equal to yesterday; either day at 0 giving NONE with a change of 0; and two raw values that display alike giving SAME. For records they should cover today short of, equal to and above the record, an unknown record giving a shortfall of 0 but not reached, and a personal best that only counts once buildPersonalBestRecord has run. Expected numbers are best built from the existing displayed getters, so the tests do not depend on the conversion scale.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile's activity statistics, parsed by Gson from camelCase keys, with point values
- * kept in raw form. The getDisplayed methods convert them through AlgorithmUtil. The personal best
- * arrives nested inside personalRecords, so buildPersonalBestRecord must run before getBestRecords
- * or getDisplayedPersonalBestRecord reports it. The class is Serializable, which lets
+ * kept in raw form. The getDisplayed methods convert them through AlgorithmUtil. Further methods
+ * compare today with yesterday, the week record and the personal best; they work on the displayed
+ * values, so that their results agree with the numbers on screen, and they store nothing. The
+ * personal best arrives nested inside personalRecords, so buildPersonalBestRecord must run before
+ * any method that reports it or compares with it. The class is Serializable, which lets
  * SocialProfile store it in a single column.
  */
 package com.obladex.prometheus.social.models;
@@ -19,6 +21,14 @@
 public class Statistics implements Serializable{
 	private static final long serialVersionUID = -7513885940780296559L;
 
+    /**
+     * The direction in which a value has moved since yesterday. NONE means that at least one of
+     * the two days has no points, so there is nothing to compare.
+     */
+    public enum Trend {
+        UP, DOWN, SAME, NONE
+    }
+
     @Expose
     @SerializedName("totalGoalsHit")
     private int totalGoalsHit;
@@ -38,24 +48,123 @@
         return AlgorithmUtil.convertRealPointToDisplayPoint(bestRecords);
     }
 
+    /**
+     * How many displayed points today's record is short of the personal best. It is 0 when the
+     * best is reached or unknown; isPersonalBestReachedToday tells the two apart.
+     */
+    public int getDisplayedPointsToPersonalBest() {
+        return pointsMissing(todayRecord, bestRecords);
+    }
+
+    /**
+     * True if today's record displays at least as high as a known personal best.
+     */
+    public boolean isPersonalBestReachedToday() {
+        return isReached(todayRecord, bestRecords);
+    }
+
     public int getDisplayedTodayAverage() {
         return AlgorithmUtil.convertRealPointToDisplayPoint(todayAverage);
     }
 
+    /**
+     * Today's displayed average minus yesterday's, negative after a fall. It is 0 when either day
+     * has no points; getAverageTrend tells that apart from an unchanged average.
+     */
+    public int getDisplayedAverageChange() {
+        return changeSince(todayAverage, yesterdayAverage);
+    }
+
+    public Trend getAverageTrend() {
+        return trendSince(todayAverage, yesterdayAverage);
+    }
+
     public int getDisplayedTodayRecord() {
         return AlgorithmUtil.convertRealPointToDisplayPoint(todayRecord);
     }
 
+    /**
+     * Today's displayed record minus yesterday's, negative after a fall. It is 0 when either day
+     * has no points; getRecordTrend tells that apart from an unchanged record.
+     */
+    public int getDisplayedRecordChange() {
+        return changeSince(todayRecord, yesterdayRecord);
+    }
+
+    public Trend getRecordTrend() {
+        return trendSince(todayRecord, yesterdayRecord);
+    }
+
     public int getDisplayedWeekRecord() {
         return AlgorithmUtil.convertRealPointToDisplayPoint(weekRecord);
     }
 
+    /**
+     * How many displayed points today's record is short of the week record. It is 0 when the
+     * record is reached or unknown; isWeekRecordReachedToday tells the two apart.
+     */
+    public int getDisplayedPointsToWeekRecord() {
+        return pointsMissing(todayRecord, weekRecord);
+    }
+
+    /**
+     * True if today's record displays at least as high as a known week record.
+     */
+    public boolean isWeekRecordReachedToday() {
+        return isReached(todayRecord, weekRecord);
+    }
+
     public int getDisplayedYesterdayAverage() {
         return AlgorithmUtil.convertRealPointToDisplayPoint(yesterdayAverage);
     }
 
     public int getDisplayedYesterdayRecord() {
         return AlgorithmUtil.convertRealPointToDisplayPoint(yesterdayRecord);
+    }
+
+    /**
+     * A raw value of 0 stands for a day or record without points, as does a key missing in JSON.
+     */
+    private static boolean haveBothPoints(int todayPoint, int otherPoint) {
+        return todayPoint > 0 && otherPoint > 0;
+    }
+
+    /**
+     * Converts before subtracting, so that the result matches the two numbers on screen.
+     */
+    private static int displayedDifference(int todayPoint, int otherPoint) {
+        return AlgorithmUtil.convertRealPointToDisplayPoint(todayPoint)
+                - AlgorithmUtil.convertRealPointToDisplayPoint(otherPoint);
+    }
+
+    private static int changeSince(int todayPoint, int yesterdayPoint) {
+        if (!haveBothPoints(todayPoint, yesterdayPoint)) {
+            return 0;
+        }
+        return displayedDifference(todayPoint, yesterdayPoint);
+    }
+
+    private static Trend trendSince(int todayPoint, int yesterdayPoint) {
+        if (!haveBothPoints(todayPoint, yesterdayPoint)) {
+            return Trend.NONE;
+        }
+        int change = displayedDifference(todayPoint, yesterdayPoint);
+        if (change > 0) {
+            return Trend.UP;
+        } else if (change < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.SAME;
+    }
+
+    private static int pointsMissing(int todayPoint, int recordPoint) {
+        // Today may already be ahead of the record that was sent.
+        return Math.max(0, -displayedDifference(todayPoint, recordPoint));
+    }
+
+    private static boolean isReached(int todayPoint, int recordPoint) {
+        return haveBothPoints(todayPoint, recordPoint)
+                && pointsMissing(todayPoint, recordPoint) == 0;
     }
 
     @Expose
